The equality and hashing of a call description are more tangled than they need to be. `equals` threads one flag through nested conditions and compares the target type even though it always follows from the full name. The rule that sub-expressions count only when this call has some is written out twice. The null-safe string check does its work twice. Of the two hash methods, the one whose argument is ignored holds the real logic. Simplify this so the rules are stated once and are easy to check, with every equality result and hash value unchanged.

At present `equals` starts from `this == o` and keeps a `boolean equals` flag. It fills the flag from a chain of five comparisons: `callType`, `fqName`, `numArgs`, `fqType` and `fqTargetType`. When the flag is still true and this call has sub-expressions, it overwrites the flag with `subMCCalls.equals(mc.subMCCalls)`. The logic is right, but to see what makes two calls equal you have to follow one variable through two nested ifs.

The `fqTargetType` comparison is redundant. The constructor derives `fqTargetType` from `fqName` alone, as everything before the last dot or "???" when there is no dot. It is final and never set again. If two calls have equal `fqName`, their target types are equal as well. The constructor also calls `fqName.lastIndexOf`, so `fqName` can never be null. Comparing `fqName` is therefore enough, and dropping the target-type comparison cannot change any result. Take two calls built from "java.util.List.size" with type "int" and no arguments. Today all five fields match and `equals` is true, with target type "java.util.List" on both sides. Under the new code the four remaining fields match and the answer is still true. Two typecasts with the empty name "" both get "???", and nothing changes for them either.

The rule "sub-expressions matter only when this call has any" appears once in `equals` and once in `hashCode(Object)`, each time as `subMCCalls.size() > 0`. I want it in one small private helper that both methods use, so the two can never drift apart. Equal objects must hash alike, and that only holds while both methods apply the same rule. I keep the helper private and do not add it to the API used by the rest of the package. Callers already test `subMCCalls.size()` directly, and they keep working as they are.

I am deliberately keeping the asymmetry in that rule. Suppose `a` has no sub-expressions and `b` has some, and all else matches. Then `a.equals(b)` is true and `b.equals(a)` is false, both today and after this change. Making equality symmetric would change results that the interning in `createMethodCall` and the callers depend on, and that is not a simplification. It deserves its own decision later. The short-circuit order of the comparisons changes nothing, because none of them has side effects or can throw.

`streq` first checks `s1 == s2` and then does a null-safe `equals`. `String.equals` already returns true for the same reference, so the first check only repeats work. The helper becomes a single null-safe expression. It stays in use for `fqType`, which can be null, and for `fqName` for uniformity.

The two hash methods are inverted. `hashCode()` calls `hashCode(null)`, and the overload ignores its argument but holds all the logic. I move the computation into `hashCode()` and have `hashCode(Object)` return `hashCode()`. The overload stays public because other code may call it, and it keeps giving the same number. I also fix its doc comment, which now only needs to say that the argument is ignored.

For the hash I keep the `strhc(fqTargetType)` term even though it adds no information beyond `fqName`. Removing it would change every hash value. Nothing is stored, but the aim is a refactor with identical results. A comment explains why the term stays. The TODO about deep equality also stays, because this change does not settle that question.

A test should pin down that equality and hashing behave exactly as before. Build pairs of calls that differ in one field at a time, including a null `fqType` against a non-null one, and check that they are unequal. Check that the empty typecast name yields equal instances and that `createMethodCall` still returns the same instance for two equal zero-argument calls. Cover the asymmetric case with sub-expressions on one side only. Finally, check that `hashCode()` and `hashCode(null)` agree and that their values match the present formula for a known input.

@@ -63,49 +63,46 @@
     subMCCalls.add(subCall);
   }
 
+  // Sub-expressions take part in equality and hashing only when this call has any.
+  private boolean hasSubMCCalls() { return subMCCalls.size() > 0; }
+
   public boolean equals(Object o) {
-    boolean equals = this == o;
-    if (!equals && (o instanceof MethodCall)) {
-      MethodCall mc = (MethodCall) o;
-      equals = callType == mc.callType &&
-	streq(fqName, mc.fqName) && numArgs == mc.numArgs &&
-	streq(fqType, mc.fqType) &&
-	streq(fqTargetType, mc.fqTargetType);
-      if (equals && subMCCalls.size() > 0) {
-	// LinkedList equality compares the sub-expressions element by element in order.
-	equals = subMCCalls.equals(mc.subMCCalls);
-      }
-    }
-    return equals;
+    if (this == o) { return true; }
+    if (!(o instanceof MethodCall)) { return false; }
+    MethodCall mc = (MethodCall) o;
+    // fqTargetType is derived from fqName in the constructor, so equal names
+    // already imply equal target types and it needs no comparison of its own.
+    return callType == mc.callType &&
+      streq(fqName, mc.fqName) && numArgs == mc.numArgs &&
+      streq(fqType, mc.fqType) &&
+      // LinkedList equality compares the sub-expressions element by element in order.
+      (!hasSubMCCalls() || subMCCalls.equals(mc.subMCCalls));
   }
 
   private static boolean streq(String s1, String s2) {
-    // A reference check comes first, then a null-safe equals.
-    boolean equals = s1 == s2;
-    if (!equals) {
-      equals = s1 == null ? s2 == null : s1.equals(s2);
-    }
-    return equals;
+    // Null-safe; String.equals already returns true for the same reference.
+    return s1 == null ? s2 == null : s1.equals(s2);
   }
 
   public int hashCode() {
-    return hashCode(null);
-  }
-
-  /**
-   * The argument is ignored; subMCCalls adds to the hash only when there are sub-expressions.
-   */
-  public int hashCode(Object o) {
     int hash = 7;
     hash = 13 * hash + callType;
     hash = 13 * hash + strhc(fqName);
     hash = 13 * hash + numArgs;
     hash = 13 * hash + strhc(fqType);
+    // Adds nothing beyond fqName, but stays so the hash values do not change.
     hash = 13 * hash + strhc(fqTargetType);
-    if (subMCCalls.size() > 0) {
+    if (hasSubMCCalls()) {
       hash = 13 * hash + subMCCalls.hashCode(); // TODO: deep equals?
     }
     return hash;
+  }
+
+  /**
+   * The argument is ignored; this gives the same value as hashCode().
+   */
+  public int hashCode(Object o) {
+    return hashCode();
   }
 
   private static int strhc(String s1) {
